The podium list in the user's statistics can show the wrong games. In a course with few users, a game in which the user has not got a single answer right can still appear as a top 3 place. When several games share a position, which ones make the list depends on a fixed game order, not on how well the user did. Podiums should reflect real results.

Today calculateTopRankings asks for a rank for every game whose stats are not null, keeps positions up to 3, sorts by position alone and takes three. Apart from the rank request, which sends the accuracy, nothing looks at what the user achieved in the game. A position is relative to the size of the course, so in a course of three people every ranked user probably lands within the top 3, including someone whose accuracy is 0. The cut to three has a related weakness: sortedBy is stable, so games with equal positions stay in the order in which the list was built, and the last slot goes to whichever was written first.

Take a user with 0% in the timerace game, ranked 3 in a course of three. The present filter sees 3 <= 3 and the game is presented as a podium. With a check on accuracy, that game is discarded before its rank is requested. For the tie, take two games in position 1, dragdrop in position 2 with 60% and timerace in position 2 with 95%. Now the third slot goes to dragdrop, because it precedes timerace in the list. With accuracy as the second criterion it goes to timerace.

I want the accuracy check inside mapNotNull, next to the null check, because there it also saves a remote request whose answer would be thrown away. Testing for accuracy above zero covers both a game with exercises but no correct answer and one with no exercises at all, provided the latter carries an accuracy of 0, as it probably does. Treating such games as never played, by making their stats null earlier, would be the wrong place: their exercises and time probably still belong in the rest of the statistics. Requiring a minimum course size would punish small courses where the user really did well.

For the ordering I keep each rank paired with its GameStats until the cut is made, then return only the ranks. Position stays the first criterion, so a second place never overtakes a first. Accuracy comes next, and then exercisesCompleted, since 100% over forty exercises says more than 100% over two. If all three match, the stable sort leaves the list order as it is. A rank that comes back null is still dropped, so a ranking that cannot be obtained is omitted as before. The return type does not change, so the coroutine that gathers the user's statistics keeps calling this in the same way; it may simply receive fewer entries, or different ones on a tie. The KDoc has to state both rules.

Tests should pin down that a game with accuracy 0 never appears even when its position would be 1, that a low but positive accuracy still counts, that four podiums with a tie at the cut keep the more accurate game, and that equal accuracy falls back to the number of exercises. The rank request goes to the server, so those tests probably need a stand-in for it.

@@ -78,8 +78,10 @@
     fun calculateTimeFromStats(stats: GameStats): Int = stats.totalTimeSeconds
 
     /**
-     * Posiciones del usuario en cada juego jugado, entre los usuarios de su curso. Solo cuentan las
-     * del podio (top 3), de mejor a peor; un ranking que no se puede obtener se omite.
+     * Posiciones del usuario en cada juego con algún acierto, entre los usuarios de su curso. Solo
+     * cuentan las del podio (top 3), de mejor a peor; a igual posición va antes el juego con más
+     * precisión y, si también coincide, el de más ejercicios. Un juego sin aciertos no da podio
+     * aunque el curso sea pequeño, y un ranking que no se puede obtener se omite.
      */
     suspend fun calculateTopRankings(
         userId: String,
@@ -98,10 +100,19 @@
             "dragdrop" to dragDropStats,
             "timerace" to timeRaceStats,
             "periodic_table" to periodicStats
-        ).mapNotNull { (game, stats) -> stats?.let { getUserGameRank(userId, courseId, game, it) } }
-            .filter { it.position <= 3 }
-            .sortedBy { it.position }
+        ).mapNotNull { (game, stats) ->
+            // En un curso con pocos usuarios, hasta un 0% de precisión quedaría entre los tres primeros
+            if (stats == null || stats.accuracy <= 0f) return@mapNotNull null
+            getUserGameRank(userId, courseId, game, stats)?.let { rank -> rank to stats }
+        }
+            .filter { (rank, _) -> rank.position <= 3 }
+            .sortedWith(
+                compareBy<Pair<UserRank, GameStats>> { (rank, _) -> rank.position }
+                    .thenByDescending { (_, stats) -> stats.accuracy }
+                    .thenByDescending { (_, stats) -> stats.exercisesCompleted }
+            )
             .take(3)
+            .map { (rank, _) -> rank }
     }
 
     /**
